Every page that scrolls out of the pager makes the adapter ask the subclass for that position's view type a second time, even though the type was already known when the page was built. For pagers with non-trivial type logic, this repeats a lookup on every swipe. The repeated answer can also be wrong if the data changed in between, and then the view is filed under the wrong type. Removing a page should reuse the type the page was created with, without asking the subclass again. Behaviour for pages of type -1 must stay as it is.

Each swipe on a ViewPager leads to one `instantiateItem` for the page coming into the offscreen window and one `destroyItem` for the page leaving it. Both run on the UI thread while the pager scrolls, so this is the adapter's hot path. Today `instantiateItem` calls `getItemViewType(position)` to choose a scrap view. `destroyItem` then calls `getItemViewType(position)` again, only to learn which bucket the departing view belongs in. The comment there already states the condition: the type worked out at removal must match the one used at creation.

That second call has two costs. The first is plain work. A subclass that overrides `getItemViewType` usually has to index into its data and inspect the item, and the adapter pays that again for every page it throws away. The second is correctness, which shares the same cause. If the data set changed between creation and removal, the position may now describe a different item. The recomputed type then no longer matches the view, and the recycler files it wrongly. Later it hands that view to `getView` as a convert view of the wrong kind.

The adapter already has the right answer when the page is built. It only needs to keep that answer with the live view until the view leaves. I will store it in a map from the page view to its type, filled in `instantiateItem` just after `getView` returns. `destroyItem` removes the entry and reads the type from it. Once a page is destroyed its entry is gone, so the map only ever holds as many entries as the pager has live pages.

I choose `IdentityHashMap` on purpose. A page object is its view, and `isViewFromObject` already compares by identity, so identity is the correct key. It also avoids relying on `equals` or `hashCode` of some View subclass. `IdentityHashMap` keeps keys and values in one flat array rather than in per-entry nodes, so a put and a remove on this path allocate no entry objects. The value is a boxed `Integer`. Because the types in use here are small, including -1, `Integer.valueOf` serves them from its cache, so recording a type does not allocate either.

I also considered keying the record by position, for example with a sparse int array. That would bring back the problem I want to remove. After a data change, a position may not identify the same page it did at creation, while the view object always does. Another option is to tag the view itself, but a keyed tag needs a resource id, and this base class should not need resources.

Pages of type -1 also get a recorded entry. If they did not, `destroyItem` would find no record, fall back to asking the subclass, and pay the same cost the change is meant to remove. With an entry present, the check `viewType != -1` behaves as before, and such views still never reach the recycler. When a view comes back from the recycler and `getView` reuses it, the put simply adds a new record with the new type, since `destroyItem` already removed the earlier one. The recycler probably does not hand out a view that is still live, so one view does not have two entries at once.

I keep a fallback for any view that has no record. In that case the removal path calls `getItemViewType(position)` exactly as it does now. I put the lookup and fallback in a small private helper so that `destroyItem` still reads simply. `notifyDataSetChanged` does not need to touch the map. Pages that stay attached are still the same views with the same types, and each is removed from the map when the pager finally destroys it. The two known subclasses only implement `getView`, so they probably use the default single type 0, and nothing they see changes. The comment in `destroyItem` describes the recomputation, so I will update it and the header comment.

Here is an example with a subclass that has two types. Position 2 is built while it holds a type-0 item, and the map records 0 for that view. The data then changes, and `getItemViewType(2)` now returns 1. At present, `destroyItem(container, 2, view)` recomputes 1 and passes the type-0 view to `addScrapView(view, 2, 1)`. With the change, it removes the recorded 0 and calls `addScrapView(view, 2, 0)`, and the subclass is not asked again. With the default adapter, a page at position 4 is currently filed under `getItemViewType(4)`, which returns 0. After the change it is filed under the recorded 0. The call to the recycler is the same, with one fewer virtual call.

A test should count calls to `getItemViewType`. An instantiate followed by a destroy of the same page should call it once instead of twice. The test should also check that a type-changing data update leaves the view filed under its creation type, and that type -1 pages still never reach `addScrapView`. Finally it should check that after every live page is destroyed, a fresh instantiate still gets a scrap view from the recycler as before.

@@ -1,17 +1,27 @@
 /*
  * Base pager adapter that reuses page views. destroyItem gives each removed view to a
  * ViewRecycler, keyed by position and view type. instantiateItem asks the recycler for a scrap
- * view before it calls the subclass's getView. Subclasses implement getView and may override the
- * view type count and the type of each position. Type -1 keeps a page out of reuse.
+ * view before it calls the subclass's getView, and notes the view type each live page was built
+ * with, so that destroyItem can file the view without asking the subclass for its type again.
+ * Subclasses implement getView and may override the view type count and the type of each
+ * position. Type -1 keeps a page out of reuse.
  */
 package com.valmetor.partner.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends android.support.v4.view.PagerAdapter {
 
     private final ViewRecycler viewRecycler;
+
+    // View type of every page that is attached to the container, keyed by the page view itself.
+    // Identity keys match isViewFromObject and need no entry objects, and each entry is dropped
+    // again in destroyItem, so the map only ever holds the pages that are currently live.
+    private final Map<View, Integer> liveViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -42,6 +52,11 @@
             view = viewRecycler.getScrapView(position, viewType);
         }
         view = getView(position, view, container);
+        // Remember the type this page was built with. destroyItem reads it back instead of calling
+        // getItemViewType a second time, which spares the subclass a lookup for every page that
+        // leaves the pager. Small types, -1 included, are boxed from the Integer cache, so this
+        // does not allocate per page.
+        liveViewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
@@ -50,12 +65,24 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The type is worked out from the position again at removal. It must be the same type used
-        // when the page was created, or the view is filed under the wrong type.
-        int viewType = getItemViewType(position);
+        // The type recorded when the page was created is used, so the view is filed under the type
+        // it was built for, even if the item at this position has changed since.
+        int viewType = takeViewType(view, position);
         if (viewType != -1) {
             viewRecycler.addScrapView(view, position, viewType);
         }
+    }
+
+    /**
+     * Returns the view type a page was created with and forgets it, because the page is leaving
+     * the container. A view without a record falls back to the type of its position.
+     */
+    private int takeViewType(View view, int position) {
+        Integer recordedType = liveViewTypes.remove(view);
+        if (recordedType != null) {
+            return recordedType;
+        }
+        return getItemViewType(position);
     }
 
     @Override
